In the fan control class, the two-bit speed code in csr1 is spelled out separately wherever it is written, read back or tested, as bare hex values and switch cases. Nothing ties those places together, so a correction to one can leave another wrong. The I2C failure handling is also repeated almost word for word in the status and speed-setting methods.

Please give the speed encoding and that failure handling one home each, and simplify the code around them. Register traffic, LED behaviour, returned values, exceptions and message texts must all stay as they are.

The low two bits of csr1 carry the fan speed, and the present code knows this encoding in three separate forms. setFanSpeed has a switch that turns a speed into bits, getFanSpeed has a switch that turns bits back into a speed, and getFanStatus tests bit 1 by itself to decide whether the fan counts as off. Each uses its own hex literals, and only comments such as "speed control bit 1 high, b0 low" connect them.

That is the real weakness. The mapping is one fact about the hardware: off is 0x00, low is 0x02 and high is 0x03. The write side and the read side have to be exact inverses over those values, yet nothing enforces it. If someone corrects the value for low in setFanSpeed and misses getFanSpeed, the fan is set correctly and then reported as unknown. The masks have the same trouble: 0xfc in one method and 0x03 in the other are complements that a reader has to check by eye.

The second repetition is the error path. getFanStatus has two consecutive try blocks whose catch clauses are identical, down to the message prefix. setFanSpeed has another identical pair, one around the read and one around the write with the LED update. All four mark the test status as FAILED_TEST and then throw a FailedHwException made of the class name, the method name and the I2C message. Only the method name varies.

For the encoding I want a small table, SPEED_CODES, indexed by the public speed constants. SPEED_OFF, SPEED_LOW and SPEED_HIGH are 0, 1 and 2, so they already form a dense index and no lookup structure is needed. Next to it go CODE_MASK for the two speed bits and CODE_RUNNING for bit 1. Everything that touches the code in csr1 can then refer to these three, and the public constants keep both their names and their values.

I considered keeping both switches and only giving the hex values names. That removes the magic numbers but leaves two hand-written mappings that must agree, which is the part I care about. A pair of conversion methods would put the switches side by side, but there would still be two of them. With the table, the write side indexes it and the read side searches it, so the two cannot disagree about what low means.

In setFanSpeed the two try blocks can become one. Between them there is only the switch, which does arithmetic on a local byte and cannot raise an I2cException, and both catch clauses do the same thing. The order on the bus stays as it is: read csr1, write csr1, then update the LEDs, with the status read for the second LED happening only for a speed other than off. A failed read still prevents the write, because control leaves the block at once.

Indexing the table is safe only because the range check comes first. A value below SPEED_OFF or above SPEED_HIGH throws IllegalParameterException before any register access, so the index is always 0, 1 or 2. The comment above that check explains it in terms of the default branch of the switch. With the switch gone that would be false, so it has to speak of the table index instead.

Take csr1 reading 0xA7 and a call to setFanSpeed(SPEED_LOW). Today the code masks with 0xfc to get 0xA4, ors in 0x02 and writes 0xA6. With the table it masks with the complement of 0x03, ors in SPEED_CODES[1], which is 0x02, and casts to byte, again writing 0xA6. The complement is an int with its high bits set, so a sign-extended read keeps those bits for a moment, but the cast drops them and the low eight bits are the same either way.

Reading back needs more care, because two bits have four values and only three are speeds. With csr1 at 0xA5 the code is 0x01. The present switch matches no case and falls through to SPEED_UNKNOWN, which is -1. The search compares 0x01 with 0x00, 0x02 and 0x03, finds nothing and reaches the same return. For 0xA6 the code is 0x02, the second entry matches, and the result is SPEED_LOW as before.

The status method treats that odd code differently, and I am leaving it so. Bit 1 is clear in 0x01, so getFanStatus returns SPEED_OFF, while getFanSpeed says unknown. It is tempting to build the status test on getFanSpeed so that there is a single notion of off, but that would change the answer for 0x01. It would also go through a virtual call, and Fan2Csr overrides getFanSpeed, so a subclass could be affected too. A named bit test keeps the present meaning.

The two try blocks in getFanStatus collapse in the same manner. When bit 1 is clear the method still returns before csr2 is touched, and when it is set the method returns csr2 masked by fanMask. Either read failing ends up in the one remaining catch clause with the same status and the same text, so a caller such as FanHpu, which uses this method, sees no difference.

The shared failure step becomes a private method, testFailure, that sets the status and returns the exception for the caller to throw. I prefer returning it over throwing inside, because a throw statement at the call site lets the compiler see that the path ends, so getFanStatus needs no dummy return. getFanSpeed should not use it. Its catch clause handles CommException and throws without setting the test status, and routing it through the shared method would begin marking the part as failed on a plain speed query. Whether that asymmetry is intended is a separate question.

setPower is the small remaining piece. Comparing a boolean with true and then calling the same method from two branches says less than one call with a conditional argument. It still passes lastSpeed when switching on and SPEED_OFF otherwise, and it still dispatches to an overriding setFanSpeed. The additions are all private, so neither Fan2Csr nor the users of the public speed constants need to change.

A test should pin the encoding from both ends with a fake expander: for each of the three speeds, starting from 0xA5, the written byte should be 0xA4, 0xA6 or 0xA7, and getFanSpeed should return the speed that was set. It should also check that code 0x01 gives SPEED_UNKNOWN from getFanSpeed and SPEED_OFF from getFanStatus without a csr2 read. Finally, a failing read and a failing write in setFanSpeed should each set FAILED_TEST and carry the "FanCsr.setFanSpeed: " prefix, whereas a failing getFanSpeed should leave the test status alone.

@@ -24,6 +24,19 @@
     public static final int SPEED_LOW  = 1;
     public static final int SPEED_HIGH = 2;
 
+    /**
+     * The csr1 bits that hold the speed code.
+     */
+    private static final int CODE_MASK = 0x03;
+    /**
+     * Bit 1 of csr1, set in the code of every speed but off.
+     */
+    private static final int CODE_RUNNING = 0x02;
+    /**
+     * The csr1 speed codes, indexed by SPEED_OFF, SPEED_LOW and SPEED_HIGH.
+     */
+    private static final int[] SPEED_CODES = { 0x00, 0x02, 0x03 };
+
     public FanCsr(ScSbbcAsic csr, int csraddrIndex, byte csr1Addr, byte csr2Addr, int fM)
     {
         ledHwLogicForOn = 3;
@@ -35,14 +48,7 @@
 
     public void setPower(boolean on) throws FailedHwException, IllegalParameterException
     {
-        if( on == true )
-        {
-            setFanSpeed(lastSpeed);
-        }
-        else
-        {
-            setFanSpeed(FanCsr.SPEED_OFF);
-        }
+        setFanSpeed(on ? lastSpeed : FanCsr.SPEED_OFF);
     }
 
     /**
@@ -53,34 +59,31 @@
     {
         try
         {
-            if((csr1.read() & 0x02) == 0)
+            if((csr1.read() & CODE_RUNNING) == 0)
             {
                 return (FanCsr.SPEED_OFF);
             }
-        }
-        catch (I2cException e)
-        {
-            setTestStatus (FAILED_TEST);
-            throw new FailedHwException(
-                "FanCsr.getFanStatus: " + e.getMessage());
-        }
-        try
-        {
             return (csr2.read() & fanMask);
         }
         catch (I2cException e)
         {
-            setTestStatus (FAILED_TEST);
-            throw new FailedHwException(
-                "FanCsr.getFanStatus: " + e.getMessage());
+            throw testFailure("getFanStatus", e);
         }
+    }
+
+    /**
+     * Marks the test status as failed and returns the exception for the named method to throw.
+     */
+    private FailedHwException testFailure(String method, I2cException e)
+    {
+        setTestStatus (FAILED_TEST);
+        return new FailedHwException(
+            "FanCsr." + method + ": " + e.getMessage());
     }
 
     public void setFanSpeed(int speed) throws FailedHwException, IllegalParameterException
     {
-        byte b = 0;
-
-        // Only codes 0 to 2 pass, so the default branch below is reached only by SPEED_HIGH.
+        // Only codes 0 to 2 pass, so speed is a valid index into SPEED_CODES below.
         if (speed < FanCsr.SPEED_OFF || speed > FanCsr.SPEED_HIGH)
         {
             throw new IllegalParameterException(
@@ -93,31 +96,8 @@
 
         try
         {
-            b = (byte) (csr1.read() & 0xfc); // Keep current bits 2...7
-        } catch (I2cException e)
-        {
-            setTestStatus (FAILED_TEST);
-            throw new FailedHwException(
-                    "FanCsr.setFanSpeed: " + e.getMessage());
-        }
-
-        switch(speed)
-        {
-        case FanCsr.SPEED_OFF:
-            b |= 0x00; // speed control bits off
-            break;
-        case FanCsr.SPEED_LOW:
-            b |= 0x02; // speed control bit 1 high, b0 low
-            break;
-         default:
-        case FanCsr.SPEED_HIGH:
-            b |= 0x03; // speed control bits high
-            break;
-        }
-
-        try
-        {
-            csr1.write(b);
+            int otherBits = csr1.read() & ~CODE_MASK; // Keep current bits 2...7
+            csr1.write((byte) (otherBits | SPEED_CODES[speed]));
             // Off sets the first LED off and the third on and keeps the second; any other speed
             // lights the first LED and sets the second from a new status read.
             if (speed==SPEED_OFF)
@@ -126,34 +106,30 @@
             setLeds(LED_ON, (getFanStatus() == SPEED_OFF ? LED_OFF : LED_ON), LED_OFF);
         } catch (I2cException e)
         {
-            setTestStatus (FAILED_TEST);
-            throw new FailedHwException(
-                    "FanCsr.setFanSpeed: " + e.getMessage());
+            throw testFailure("setFanSpeed", e);
         }
     }
 
     public int getFanSpeed() throws FailedHwException
     {
-        byte b = 0;
+        int code;
 
         try
         {
-            b = (byte) (csr1.read() & 0x03);
+            code = csr1.read() & CODE_MASK;
         } catch (CommException e)
         {
             throw new FailedHwException(
                     "FanCsr.getFanSpeed: " + e.getMessage());
         }
 
-        // Code 0x01 matches no case and gives SPEED_UNKNOWN.
-        switch(b)
+        // Code 0x01 is not in the table and gives SPEED_UNKNOWN.
+        for (int speed = FanCsr.SPEED_OFF; speed <= FanCsr.SPEED_HIGH; speed++)
         {
-        case 0x00:              // speed control bits low
-            return FanCsr.SPEED_OFF;
-        case 0x03:              // speed control bits high
-            return FanCsr.SPEED_HIGH;
-        case 0x02:              // speed control bit 1 high, b0 low
-            return FanCsr.SPEED_LOW;
+            if (SPEED_CODES[speed] == code)
+            {
+                return speed;
+            }
         }
         return FanCsr.SPEED_UNKNOWN;
     }
